When a refresh pass comes due while there is no current Activity, it reloads nothing yet still counts as done, so stale ads wait out another full expiry window. A pass that cannot reload anything should not use up the window; stale ads should be reloaded at the next opportunity once an Activity is available.

refreshLoaders decides whether a pass is due from the elapsed time and from pending and queue being empty, then sets lastRefresh to currentTime before it looks at any key. The current Activity is only fetched inside the loop, once per stale key. If it is null, every stale key is skipped, but the stamp has already moved. The throttle therefore treats a pass that did nothing like one that started reloads.

Take a window of 2,700,000 ms, lastRefresh at 1,000,000 and one expired key. A call at 4,000,000 with no Activity sees 3,000,000 elapsed, sets lastRefresh to 4,000,000 and skips the key. A call at 4,100,000 with an Activity present sees only 100,000 elapsed and does nothing, and so does every call before 6,700,000. With the Activity required up front, the first call leaves lastRefresh at 1,000,000, and the second sees 3,100,000 elapsed and reloads the key.

I considered moving the stamp to after the loop and setting it only if something was reloaded. That would make a pass that finds nothing stale repeat on every call, which is the frequent work the throttle exists to prevent. It would also leave the old stamp in place while preload runs, and a load that completes immediately could probably enter another pass. Making the Activity part of the entry condition keeps the stamp ahead of the reloads, and the check inside the loop becomes unnecessary. One Activity reference then serves the whole pass, which is fine for a short loop.

The time, pending and queue conditions keep their meaning, and a pass with an Activity still stamps lastRefresh even when no key is stale. The log line at the start of a pass no longer appears when there is no Activity, which is accurate because no pass happens. A test should pin down that a due call without an Activity leaves lastRefresh alone, that the next call with one reloads the expired key, and that a further call inside the window starts no second pass.

@@ -180,25 +180,24 @@
     private void refreshLoaders() {
         long startTime = System.currentTimeMillis();
         long currentTime = System.currentTimeMillis();
+        Activity currentActivity = AppCore.getCurrentActivity();
         // 控制刷新频率，避免频繁执行
-        if (currentTime - lastRefresh >= expireMillis && pending.size() == 0 && queue.size() == 0) {
+        // Without a current Activity nothing can be reloaded, so the pass is put off and
+        // lastRefresh keeps its value. A later call can then run it without a new wait.
+        if (currentActivity != null && currentTime - lastRefresh >= expireMillis
+                && pending.size() == 0 && queue.size() == 0) {
             AppLogger.logInfo(logTag, l11lllliii.iIiil1(new byte[]{}, new byte[]{}));
             lastRefresh = currentTime;
             for (String key : loaders.keySet()) {
                 // 仅处理缺失或过期的广告
                 if (loaders.get(key) == null || isExpired(key)) {
-                    // Without a current Activity the stale key is skipped in this pass and waits
-                    // for the next qualifying one.
-                    Activity currentActivity = AppCore.getCurrentActivity();
-                    if (currentActivity != null) {
-                        // Reloading reuses the callback held by the stale loader, so the new
-                        // request carries the same key. The stale entry stays in the map until a
-                        // successful load overwrites it, and loadAd does not treat it as cached
-                        // because isExpired is true.
-                        AdLoader oldLoader = loaders.get(key);
-                        if (oldLoader != null) {
-                            preload(currentActivity, oldLoader.getCallback());
-                        }
+                    // Reloading reuses the callback held by the stale loader, so the new
+                    // request carries the same key. The stale entry stays in the map until a
+                    // successful load overwrites it, and loadAd does not treat it as cached
+                    // because isExpired is true.
+                    AdLoader oldLoader = loaders.get(key);
+                    if (oldLoader != null) {
+                        preload(currentActivity, oldLoader.getCallback());
                     }
                 }
             }
